Reloading the trading-account list on the signing screen throws away what the user chose. When they come back from the card list without picking, the list is fetched again, and the first long card number replaces the card they had picked earlier, along with its amount. The same happens to a card passed in with the "card" extra whenever the list has to be fetched. A reload that finds no usable card also leaves the old number on screen. A failed page request gives no feedback and leaves the paging half-finished. Reloads should keep the requested card, report failures and always end cleanly.

The screen gets its card number in two ways. initData reads the cached option list and picks a card from it. An empty cache starts a paged query instead. callBackSuccess then collects the pages and, on the reply whose "pageno" is "000000", caches the list and shows the first "accno" longer than 18 characters. onActivityResult starts the same query for any result that is not a picked card, a picked type or result code 22. That includes backing out of CardListActivity, and it uses `queryAccounts(String.valueOf(pageNo))`.

The weak spot is that the last-page handling always picks the first long number, whatever the user picked before. Take a list holding card A and then card B, both longer than 18 characters. The user picks B in the card list. Result code 1 sets the text to B and accountRemain to B's "accrem". Later they open the card list again and back out. That result falls into the else branch, the list is fetched again, and the last-page code sets the text to A and accountRemain to A's "lmtamt". The user never asked for that. Signing then sends A's amount under "accrem". The "card" extra suffers the same way: initData honours it only for a cached list, and the fetch path ignores it.

A reload that comes back empty is also wrong today. The else branch for zero records only swaps the layouts, and so does the "3800015" path. The old card number stays in accountNoText, so the empty-text guard in onClick still lets the user confirm and sign a card the server no longer lists. Neither path resets pageNo either. If "3800015" arrives mid-sequence, the counter stays above 1. The same holds for an expired session.

callBackFailure is empty. If page 2 fails, pageNo stays 2 and the field holds a partial list. The user sees nothing, and the next query continues from the failed page on top of that leftover list.

I want the choice to survive a reload. I add a preferredAccountNo field. initData sets it from the "card" extra, and a valid pick from the card list updates it. The last page then shows that card when the list still has it and falls back to the first long number otherwise. If neither exists, it clears the shown number and its amount, so onClick's existing empty-number guard keeps the user from signing a stale card.

The selection rule now exists three times, once in initData, once in the paging callback and once, partly, in onActivityResult. Instead of adding a fourth variant, I fold it into one selectAccount(preferred, fallBack) method that works on accountList. It returns whether a card was shown. initData calls it with fallBack false, which keeps today's rule there exactly. A non-empty "card" extra accepts only an exact match, and no extra means the first number longer than 18 characters. `TextUtils.isEmpty` matches the current `st != null && st.length() > 0` test. A small showAccount sets the text and accountRemain together, since those two always belong together, and clearAccount shows an empty number with a null amount.

I considered keeping the requery as it is and only re-applying the picked card afterwards in onActivityResult. That fails because the reply arrives later, in callBackSuccess, and overwrites whatever onActivityResult set. The choice has to be known where the list is finished, so a field is the natural place for it.

Paging also needs a clear start and end. A startAccountQuery method refuses to start while a sequence is running, then sets pageNo to 1 and sends page 1. A finishAccountQuery method clears that running state and puts pageNo back to 1. Follow-up pages still go straight through queryAccounts from the callback, so pages stay strictly one after another. Every way a sequence can end calls the finish step: the last page, a first page without records, the "3800015" code, an expired session and a failed request. The second, together with "3800015", goes through one showNoAccount helper. It ends the sequence, clears the card and shows the no-account layout. Without the running flag, a back-out during a slow load could start a second page-1 request, and two sequences would write into the same accountList.

Restarting from page 1 instead of "the current page" is deliberate. Every sequence now ends with pageNo at 1 anyway, and a fresh list is safer than continuing from a page that left no trace.

callBackFailure reacts only to the page query, recognised by the same "/appfindusrinfo" suffix that callBackSuccess uses. It ends the sequence, reloads accountList from the cache so the partial collection is dropped, and shows a short toast through the existing showToast. The layouts stay as they are. Switching to the no-account layout would claim there is no account when the request only failed. Signing failures keep their current silent behaviour, because that is a separate concern.

Example one: the list holds A, then B, the user picks B, then backs out of the card list. Today the screen ends on A with A's "lmtamt". With the new code, preferredAccountNo is B, the last page finds B, and B stays shown with B's "lmtamt" from the fresh list. Example two: page 1 says more pages follow and page 2 fails. Today pageNo stays 2, nothing is shown and the partial list remains. With the new code, pageNo is 1, the cached list is back in accountList, a toast appears, and the next reload sends "pageno" "1".

Some edge cases. A "card" extra that the fetched list does not contain now falls back to the first long number on the fetch path, where that rule was the only one before. A preferred card that disappears from the list falls back the same way. The field keeps the user's card, so a later reload shows it again if it comes back. The final-page comment that described the old first-long-number rule has to say what the code now does. The same goes for the comments on pageNo and the onActivityResult else branch, and for the class overview.

Tests should check four things. A back-out after a pick keeps the picked number and amount. A zero-record reload empties the number, so confirm sends nothing. A failed page leads the next query to send "pageno" "1". A second start while a sequence is running sends no request.

@@ -2,7 +2,8 @@
  * Collects the data for signing a card up as a trading account, then submits it. initData takes a
  * card number from the cached option list, either the one in the "card" extra or else the first
  * number longer than 18 characters. When the cache is empty, it fetches the list from the server
- * page by page. The user can change the card through CardListActivity and the account type through
+ * page by page, and every reload keeps the card the user asked for while the list still has it.
+ * The user can change the card through CardListActivity and the account type through
  * SxbAccountTypeSelectActivity, read agreements in a bottom dialog, and confirm once the agreement
  * box is ticked. The page query and the signing submit both reply to callBackSuccess, which tells
  * them apart by URL; a "signflag" of "1" moves on to SxbContractCheckActivity.
@@ -78,9 +79,20 @@
     
     /**
      * The next page to request. It grows while the server reports more pages and returns to 1
-     * after the last one.
+     * when a sequence ends: after the last page, on an empty result, on an expired session or on
+     * a failed request.
      */
     private int pageNo = 1;  // 开始页数
+    /**
+     * True from the first page request of a sequence until that sequence ends. A new sequence is
+     * not started while one is running, so two sequences never add to the same list.
+     */
+    private boolean loadingAccounts = false;
+    /**
+     * The card the user asked for, either the "card" extra or the last card picked in
+     * CardListActivity. A reload of the list keeps this card shown while the list still has it.
+     */
+    private String preferredAccountNo;
     private Toast toast;
     
     /**
@@ -121,6 +133,24 @@
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+
+    /**
+     * 从第一页开始重新查询账户列表。已有查询在进行时不再发起新的查询。
+     */
+    private void startAccountQuery() {
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
+        pageNo = 1;
+        queryAccounts(String.valueOf(pageNo));
+    }
+
+    /** 结束本次分页查询，下次查询从第一页开始 */
+    private void finishAccountQuery() {
+        loadingAccounts = false;
+        pageNo = 1;
+    }
 
     private void queryAccounts(String pageNo){
 		RequestParams params = new RequestParams();
@@ -161,13 +191,14 @@
         	// For the page query, this code shows the no-account layout. It is checked before the
         	// session helper, so the helper never sees it.
         	if(result.containsKey("msgcde")&&"3800015".equals(result.get("msgcde"))){
-        		accountInfoLayout.setVisibility(View.GONE);
-        		noAccountLayout.setVisibility(View.VISIBLE);
+        		showNoAccount();
         		return;
         	}
         	
-        	// Both branches stop when the session helper returns true.
+        	// Both branches stop when the session helper returns true. For the page query the
+        	// sequence ends there too, so a later query starts again from page 1.
         	if (ApiRequestHelper.handleSessionExpired(this, result, true)) {
+        		finishAccountQuery();
         		return;
         	}
         }else{
@@ -189,32 +220,27 @@
         			accountList.addAll((List<Map<String, String>>) result.get("saplist"));
         		}
         		// Any "pageno" other than "000000" asks for the next page. For example, a first
-        		// page with more to come sends page 2; when that reply carries "000000", pageNo
-        		// returns to 1 and the collected list is cached.
+        		// page with more to come sends page 2; when that reply carries "000000", the
+        		// sequence ends, pageNo returns to 1 and the collected list is cached.
         		if (!"000000".equals((String) result.get("pageno"))) {
         			pageNo++;
         			queryAccounts(String.valueOf(pageNo));
         		} else {
-        			pageNo = 1;
+        			finishAccountQuery();
         			bCacheBean.setOptionList(accountList);
-        			// The list is read back from the cache, and the first card number longer than
-        			// 18 characters becomes the shown card, together with its "lmtamt".
+        			// The list is read back from the cache. The card the user asked for stays
+        			// shown while the list has it; otherwise the first card number longer than 18
+        			// characters is shown with its "lmtamt". With neither, the shown card is
+        			// cleared so that no stale number can be signed.
         			accountList= bCacheBean.getOptionList();
-        			if(accountList!=null&&accountList.size()>0){
-        				for (int i = 0; i < accountList.size(); i++) {
-        					if (accountList.get(i).get("accno").length()>18) {
-        						accountNoText.setText(accountList.get(i).get("accno"));
-        						accountRemain=accountList.get(i).get("lmtamt");
-        						break;
-        					}
-        				}
+        			if (!selectAccount(preferredAccountNo, true)) {
+        				clearAccount();
         			}
         			accountInfoLayout.setVisibility(View.VISIBLE);
         			noAccountLayout.setVisibility(View.GONE);
         		}
         	} else {
-        		noAccountLayout.setVisibility(View.VISIBLE);
-        		accountInfoLayout.setVisibility(View.GONE);
+        		showNoAccount();
         	}
         } else {            
             // For the signing reply, "0" only shows a toast, and "1" opens the contract check with
@@ -233,6 +259,13 @@
 
     @Override
     public void callBackFailure(String msg, String url) {
+        // A failed page request ends the sequence and drops the partly collected list, so the
+        // next query starts again from page 1 instead of adding to it.
+        if (url.endsWith("/appfindusrinfo")) {
+            finishAccountQuery();
+            accountList = bCacheBean.getOptionList();
+            showToast("账户信息加载失败，请稍后重试");
+        }
         
     }
     public void showChoiceDialog() {
@@ -312,33 +345,17 @@
         accountList = bCacheBean.getOptionList();
         fromPage = getIntent().getStringExtra("from");
         String st = getIntent().getStringExtra("card");
-        if (accountList != null && accountList.size() > 0) {
-            for (int i = 0; i < accountList.size(); i++) {
-            	// With a "card" extra, only an exact "accno" match is chosen; without it, the
-            	// first number longer than 18 characters is chosen.
-            	if(st != null && st.length() > 0){
-            		if (accountList.get(i).get("accno").equals(st)) {
-                        accountNoText.setText(accountList.get(i).get("accno"));
-                        accountRemain=accountList.get(i).get("lmtamt");
-                        break;
-                    } 
-            	}else{
-            		if (accountList.get(i).get("accno").length()>18) {
-						accountNoText.setText(accountList.get(i).get("accno"));
-						accountRemain=accountList.get(i).get("lmtamt");
-						break;
-					}
-            	}
-                
-            }
-        }
+        preferredAccountNo = st;
+        // With a "card" extra, only an exact "accno" match is chosen; without it, the first
+        // number longer than 18 characters is chosen.
+        selectAccount(st, false);
         // Any cached list shows the info layout even if no entry matched. Only an empty or missing
-        // cache starts the page query.
+        // cache starts the page query, which keeps the "card" extra as the card to show.
         if (accountList != null && accountList.size() > 0) {
             accountInfoLayout.setVisibility(View.VISIBLE);
             noAccountLayout.setVisibility(View.GONE);
         } else {
-            queryAccounts(String.valueOf(pageNo));
+            startAccountQuery();
         }
     }
     @Override
@@ -348,8 +365,9 @@
         // its number is longer than 18 characters.
         if(resultCode == 1 && data != null) {
             if (data.getStringExtra("accno").length()>18) {
-				accountNoText.setText(data.getStringExtra("accno"));
-				accountRemain = data.getStringExtra("accrem");
+				showAccount(data.getStringExtra("accno"), data.getStringExtra("accrem"));
+				// A later reload of the list keeps showing the picked card.
+				preferredAccountNo = data.getStringExtra("accno");
 			}
         }else if(resultCode == 22){
         	// 类型选择页直接返回，不做处理
@@ -358,10 +376,59 @@
 			currencyId = data.getStringExtra("sccyid");
 		}else{
             // Any other result, such as backing out of the card list, or result code 1 or 666
-            // without data, queries the account list again from the current page.
-            queryAccounts(String.valueOf(pageNo));
-        }
-    }
+            // without data, loads the account list again from page 1 unless a load is already
+            // running. The reload keeps the card the user asked for.
+            startAccountQuery();
+        }
+    }
+    /**
+     * 在accountList中选出要显示的卡。preferred不为空时先找卡号相同的卡；没有preferred，或者
+     * fallBack为true且没找到时，取第一个长度超过18位的卡号。
+     * @return 是否选中了卡
+     */
+    private boolean selectAccount(String preferred, boolean fallBack) {
+        if (accountList == null || accountList.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (preferred.equals(accountList.get(i).get("accno"))) {
+                    showAccount(accountList.get(i).get("accno"), accountList.get(i).get("lmtamt"));
+                    return true;
+                }
+            }
+            if (!fallBack) {
+                return false;
+            }
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).get("accno").length()>18) {
+                showAccount(accountList.get(i).get("accno"), accountList.get(i).get("lmtamt"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 显示卡号及其余额，提交签约时使用 */
+    private void showAccount(String accountNo, String remain) {
+        accountNoText.setText(accountNo);
+        accountRemain = remain;
+    }
+
+    /** 清空显示的卡号，没有卡号时页面上的操作都不响应 */
+    private void clearAccount() {
+        showAccount("", null);
+    }
+
+    /** 没有可用的账户：结束查询，清空卡号并显示无账户布局 */
+    private void showNoAccount() {
+        finishAccountQuery();
+        clearAccount();
+        accountInfoLayout.setVisibility(View.GONE);
+        noAccountLayout.setVisibility(View.VISIBLE);
+    }
+
 	@Override
 	public void callBackLoading(long total, long current, boolean isUploading,
 			String requestUrl) {
